An exhibitor's Facebook, brochure and Twitter values can be stored on the exhibitor and survive being passed to another screen, but nothing can read them back. The details screen therefore cannot show these links even when the local database provides them. Callers should be able to read all three values, just as they already read the website, email and logo.

The class holds thirteen String fields. Ten of them have a matching getter and setter. exhibitorFB, exhibitorBrochure and exhibitorTwitter have only setters. The database helper fills all three from its columns, and the Parcel constructor and writeToParcel carry them in their fixed slots, the eighth, ninth and tenth. The values are stored and preserved, yet they are unreachable from outside the class. That is the gap. The details screen already reads the website, email and logo through getters and puts them into views. It has no way to do the same for these three links.

The fix that fits the code is the plain one: give each of the three fields a getter in the same form as the rest, named getExhibitorFB, getExhibitorBrochure and getExhibitorTwitter. Each getter sits directly before its setter, the same way every other pair in the class is arranged. I am not making the fields public, and I am not adding a combined accessor that returns the links as a group. Either would break the bean style that every caller already uses, and the names above follow the existing setters exactly. Nothing in the Parcel code changes. The read and write order stays as it is, so data already passed between screens is still read into the same fields.

Edge cases come from the existing contract. Every field starts null, and writeString/readString carry null through unchanged. An exhibitor built by the remote virtual-assistant path never calls these three setters, so all three getters return null for such an instance. The database path may return an empty string or null, depending on what the column holds. The details screen probably calls isEmpty on the logo without a null check, and code written that way against the new getters would throw for an exhibitor that came from the network. I note this in the field comment so callers know to check for null first.

Here are two examples. Suppose setExhibitorFB is called with a page link, the object is written to a Parcel and read back. Today the value sits in exhibitorFB in the new instance, but no call returns it. With the getters, getExhibitorFB on the copy returns that same string. Now take a fresh ExhibitorInfo() with nothing set. getExhibitorTwitter returns null, both before and after a Parcel round trip, because the tenth slot carries null.

A test should set distinct values on all thirteen fields, parcel the object and create a new one through CREATOR. It should then assert that each of the three new getters returns its own value and not a neighbour's. That pins down both the accessors and the unchanged slot order. A second case should leave the three fields unset and expect null from each getter after the round trip.

@@ -22,6 +22,11 @@
     private String exhibitorLogo;
     private String exhibitorDetail;
     private String exhibitorWebsite;
+    /**
+     * exhibitorFB, exhibitorBrochure and exhibitorTwitter are filled from the local database and
+     * read back through their getters. Exhibitors built elsewhere may never set them, so each
+     * getter can return null and callers must check before using the value.
+     */
     private String exhibitorFB;
     private String exhibitorBrochure;
     private String exhibitorTwitter;
@@ -95,12 +100,24 @@
         this.exhibitorWebsite = exhibitorWebsite;
     }
 
+    public String getExhibitorFB() {
+        return exhibitorFB;
+    }
+
     public void setExhibitorFB(String exhibitorFB) {
         this.exhibitorFB = exhibitorFB;
     }
 
+    public String getExhibitorBrochure() {
+        return exhibitorBrochure;
+    }
+
     public void setExhibitorBrochure(String exhibitorBrochure) {
         this.exhibitorBrochure = exhibitorBrochure;
+    }
+
+    public String getExhibitorTwitter() {
+        return exhibitorTwitter;
     }
 
     public void setExhibitorTwitter(String exhibitorTwitter) {
